When the configured period of a promo changes, the new value is stored but the promo's next show date stays where the old period put it. A promo shown under a 30-day period stays hidden for those 30 days even if the config now says 3. Make a changed period count from the moment the promo was last shown, whether it got shorter or longer, so that a config change takes effect without waiting for another show. Promos with no recorded show, including those last shown before this feature exists, must keep their current date.

The period of a promo only matters at one moment today. markPromoShown reads the stored period and passes it to extendShowDate, which adds that many days to the current time and writes the result as the show date. When registerPromos later finds that the configured period differs from the stored one, it rewrites the period key and nothing else. The comment there says so openly: a config change never resets the show date. The new period therefore sits unused until the promo is shown again, and that show is still timed by the old period.

Take a promo shown at time T with a period of 30. The show date becomes T + 2_592_000_000 ms. A day later the config changes the period to 3. At present the period key becomes 3 and the show date remains T + 2_592_000_000, so the promo waits out the full 30 days. With the new behaviour the show date becomes T + 259_200_000, and the promo is due three days after it was last seen, which is what the config asks for.

The opposite direction matters too. Suppose the promo is shown at T with a period of 3, and the config raises the period to 10. If the app next registers promos four days after T, the present show date T + 259_200_000 is already past, so the promo is due although only four of the ten days have gone by. Under the new rule the date moves to T + 864_000_000 and the promo waits. This makes a promo that was already due stop being due, so the task has to cover lengthening as well as shortening.

To recompute the date I need to know when the promo was last shown, and the four stored values do not tell me that reliably. One option is to take the stored show date and shift it by the difference between the new and old periods. That works for a promo that has been shown, but a newly registered promo has a show date of now that no period was ever added to. Shifting it would push a promo nobody has seen into the future, or move it into the past for no reason. The stored values do not distinguish the two cases directly, so I prefer to record the show itself.

So markPromoShown stores the time of the show under a fifth key per promo, and extendShowDate takes that time as a parameter instead of reading the clock. The recorded time and the scheduled date then come from the same Date() value, and the day arithmetic stays in one place for both callers. For a show, the resulting date is the same as today: the current time plus the stored period.

The other option is to recount from now whenever the period changes. That needs no extra key, but it makes the wait depend on when the app happens to pick up the config. In the first example the promo would be due four days after its last show rather than three, and each further change of the period would delay it again. Counting from the last show gives the same date however often or late the config is read.

A promo without the new key keeps its show date, and only its period is updated. This covers a promo that has never been shown, which should stay due from its registration, and also existing installs where the last show happened before the key was introduced. For those installs I could guess the show time by subtracting the stored period from the show date, but that period may already have been changed since the show, so the guess could be wrong. They pick up the new behaviour from their next show onwards. That is why I test for the presence of the key instead of reading it with a default of 0, which would place the last show in 1970.

The order of the two writes in the period change deserves some care. I write the show date first and the period after it. If the process dies and only the date reaches the disk, the stored period still differs from the config, so the next registration recomputes the date from the same recorded show and gets the same result. In the reverse order, a saved period with a lost date would look up to date and never be corrected. A period lowered to 0 gives a date equal to the last show, so the promo is due at once.

The public signatures stay as they are, so OmicronPromoSheetProvider keeps calling getPromoPlateForShowToday, markPromoShown and syncPromoIds unchanged. Because getPromoPlateForShowToday registers first and then chooses, a moved date already counts in the same call. The existing keys keep their names and types. The new key starts with the promo id like the others, so the pruning rule, which removes keys containing none of the configured ids, covers it too; only the comments that list the stored values need updating.

A test can avoid depending on the clock by comparing dates. Register a promo with period 30, call markPromoShown, read the show date, register it again with period 3, and expect the date to be exactly 27 days, or 2_332_800_000 ms, earlier. The same test with 3 and then 10 should move it 7 days later. A third case should register a promo that is never shown, change its period, and check that its date is untouched while the stored period is new. A fourth should change only the priority of a shown promo and expect the date to stay put.

@@ -1,10 +1,13 @@
 /*
  * Keeps the display schedule for each promo in a private SharedPreferences file, with one key per
- * promo for each of four values: its id, its next show date, its period and its priority, each
- * named by the promo id plus a suffix. registerPromos adds unseen promos with a show date of now
- * and keeps the period and priority of known ones in step with the config.
+ * promo for each of five values: its id, its next show date, its period, its priority and, once it
+ * has been shown, the time of its last show, each named by the promo id plus a suffix.
+ * registerPromos adds unseen promos with a show date of now and keeps the period and priority of
+ * known ones in step with the config; a changed period also moves the show date of a promo whose
+ * last show is recorded.
  * getPromoPlateForShowToday registers first and then chooses among promos that are due.
- * markPromoShown moves the show date forward by the stored period, and syncPromoIds prunes keys of
+ * markPromoShown records the show and sets the show date to the stored period after it, and
+ * syncPromoIds prunes keys of
  * promos that have left the config.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
@@ -22,6 +25,7 @@
         private const val PROMO_SHOW_DATE_PREF_SUFFIX = "_show_date"
         private const val PROMO_PERIOD_PREF_SUFFIX = "_period"
         private const val PROMO_PRIORITY_PREF_SUFFIX = "_priority"
+        private const val PROMO_LAST_SHOWN_PREF_SUFFIX = "_last_shown"
 
         private const val MILLIS_IN_SECOND = 1000L
         private const val SECONDS_IN_MINUTE = 60
@@ -36,7 +40,7 @@
 
     /**
      * Removes every key whose name contains none of the given ids as a substring, so the id, show
-     * date, period and priority keys of promos no longer configured all go.
+     * date, period, priority and last show keys of promos no longer configured all go.
      */
     private fun removeStalePromos(
         allPromosInPrefs: MutableMap<String, *>,
@@ -51,11 +55,23 @@
         }
     }
 
-    private fun extendShowDate(promoId: String, period: Int) {
-        val currentDate = Date().time
-        // Period is in days: a period of 3 adds 3 * 86_400_000 = 259_200_000 ms to the current
-        // time. The Long factor keeps the product from overflowing Int.
-        val promoSuggestedShowDate = currentDate + period * MILLIS_IN_SECOND * SECONDS_IN_MINUTE *
+    /**
+     * Stores a changed period and recounts the show date from the last show. A promo with no
+     * recorded show keeps its show date. The period is written last, so if only the date gets
+     * saved, the next registration still sees a difference and computes the same date again.
+     */
+    private fun applyPeriodChange(promoId: String, period: Int) {
+        val lastShownKey = promoId + PROMO_LAST_SHOWN_PREF_SUFFIX
+        if (prefs.contains(lastShownKey)) {
+            extendShowDate(promoId, readLong(lastShownKey), period)
+        }
+        writeInt(promoId + PROMO_PERIOD_PREF_SUFFIX, period)
+    }
+
+    private fun extendShowDate(promoId: String, shownDate: Long, period: Int) {
+        // Period is in days: a period of 3 adds 3 * 86_400_000 = 259_200_000 ms to the time of
+        // the show. The Long factor keeps the product from overflowing Int.
+        val promoSuggestedShowDate = shownDate + period * MILLIS_IN_SECOND * SECONDS_IN_MINUTE *
                 MINUTES_IN_HOUR * HOURS_IN_DAY
         writeLong(promoId + PROMO_SHOW_DATE_PREF_SUFFIX, promoSuggestedShowDate)
     }
@@ -97,22 +113,26 @@
 
     /**
      * The next show date is counted from now, not from the old show date; a period of 0, which is
-     * also what an unregistered id reads as, makes the promo due again at once.
+     * also what an unregistered id reads as, makes the promo due again at once. The time of the
+     * show is stored too, so that a later change of the period can be counted from it.
      */
     fun markPromoShown(promoId: String) {
-        extendShowDate(promoId, readInt(promoId + PROMO_PERIOD_PREF_SUFFIX))
+        val shownDate = Date().time
+        writeLong(promoId + PROMO_LAST_SHOWN_PREF_SUFFIX, shownDate)
+        extendShowDate(promoId, shownDate, readInt(promoId + PROMO_PERIOD_PREF_SUFFIX))
     }
 
     /**
-     * For an id that is already known, only period and priority are rewritten, and only when they
-     * differ, so a config change never resets the show date. A new id gets all four keys, with a
-     * show date of now.
+     * For an id that is already known, period and priority are rewritten only when they differ. A
+     * changed period also moves the show date to the new period after the last show, if one is
+     * recorded; a changed priority leaves the show date alone. A new id gets its id, show date,
+     * period and priority keys, with a show date of now.
      */
     fun registerPromos(promos: List<Configuration.OmicronPromo>) {
         promos.forEach {
             if (prefs.all.containsKey(it.id + PROMO_ID_PREF_SUFFIX)) {
                 if (readInt(it.id + PROMO_PERIOD_PREF_SUFFIX) != it.value3.period) {
-                    writeInt(it.id + PROMO_PERIOD_PREF_SUFFIX, it.value3.period)
+                    applyPeriodChange(it.id, it.value3.period)
                 }
                 if (readInt(it.id + PROMO_PRIORITY_PREF_SUFFIX) != it.value3.priority) {
                     writeInt(it.id + PROMO_PRIORITY_PREF_SUFFIX, it.value3.priority)
